Several toast checks in the social screen tests pass even when the expected toast never appears. The failed-refresh test pulls eight list screens and then the contacts tab, and asserts "没有连上网络" after each pull. It reads only the latest toast, so once the first screen has toasted, every later screen passes whether it toasts or not. The missing-user check has the same gap for its two call buttons, which share one text. The private-message test claims to prove that the detail page raises the success toast, but a toast shown earlier would also pass. Each of these checks should require a toast raised by the action just taken.

Several toast assertions in this class follow one pattern: perform an action, then compare `toast()` with the expected text. `toast()` comes from the shared base class and probably returns the text of the most recent toast the application has shown. That answers "what is the last toast?", not "did this action just show a toast?". The two questions only agree when the expected text has not already been shown earlier in the same test.

The clearest case is `aFailedRefreshStopsItsSpinnerAndLeavesNoStaleRows`. After the network is cut, the loop drags each of the eight screens' `stl_my_product_list` from 300 to 900 and asserts `assertEquals("没有连上网络", toast())`. Suppose the first screen, the follow list, toasts correctly and the second, the private message list, ignores the failure and shows nothing. At `i == 1` the latest toast is still the follow list's "没有连上网络", so the assertion passes. The same holds for every later screen and for the contacts tab's `stl_home` drag after the loop. The test's own javadoc says "Each must toast", and in practice only the first screen is checked.

`blankTextSendsNothingAndAMissingUserIsReported` has the same gap on a smaller scale. It loops over `user_detail_call` and `user_detail_rz_call` and expects "电话号码不能为空" after each click. If the second button stops validating and does nothing, the assertion still sees the first button's toast. The "获取用户信息失败" check and the QR check in that test happen to be first for their texts today. They are still the same kind of check, and a later change to the test could make them stale as well.

`sendAPrivateMessageFromAUsersDetail` has a subtler version. Its javadoc says the success toast is checked only after `returnResult`, "which shows that the detail page raises it". The assertion is still `toast()`, though. If the editor showed "发送私信成功" before finishing, the check after `returnResult` would pass on the editor's toast, so it proves nothing about the detail page. In effect the javadoc claims a test that does not exist yet.

The fix I want is a check that a toast was shown between two points in time. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. This class already imports `ShadowDialog` from the same `org.robolectric.shadows` package, so adding `ShadowToast` brings in no new dependency. The pattern is to read the count just before the action, perform the action, then assert that the count has grown and compare the latest text. I will put that assertion in a small private helper, `toastSince(int before)`. It fails with a message naming the old count when nothing new was shown, and otherwise returns `toast()`. Keeping `toast()` as the source of the text means the comparison is exactly what it is today; only the freshness is new.

I considered taking a `Runnable` for the action so the helper could read the count itself. That does not fit every call site: `detail(null, null)` declares `throws Exception`, and a `Runnable` cannot throw it. Taking the count as an argument works the same way for `click`, `drag`, `returnResult` and `detail`. Another option was clearing the toast list before each action with the shadow's reset. That would throw away history that other assertions or `waitForToast` might rely on, and it hides the intent. A count kept in a local is explicit, and each site shows where its window starts.

I also considered requiring the count to grow by exactly one. Nothing in these lines says an action shows only one toast, and a screen that shows a second, unrelated toast after the expected one would already fail the text comparison. Growth of at least one, plus the text check on the latest toast, is strict enough without depending on details the test does not control.

The local needs a name that is free in every test it lands in. `aFailedRefreshStopsItsSpinnerAndLeavesNoStaleRows` already has a `List<String> shown`, so `shown` would clash there. I will use `toasts` everywhere, which no test uses yet. Inside the loops I reassign it before each click or drag, so each iteration gets its own window. In the refresh test that means nine windows: one per screen and one for the contacts tab.

In the private-message test, the count is taken after `waitUntil("sent", finishing(edit))` and before `returnResult(detail, edit)`. Any toast the editor raised while sending falls outside the window, so the assertion holds only if handing the result back to the detail raises "发送私信成功". That makes the existing javadoc true as written. `returnResult` idles the main looper, so anything the detail posts in `onActivityResult` is done before the count is read again. That matches the timing the assertion already assumes.

In `userDetailShowsProfileAlbumAndCommentsAndShares`, the QR click becomes count, click, then `toastSince`. It is the only "暂无微信二维码" in that test, so nothing about its result changes today. It is there for consistency, so that every toast check following a single action in this class has the same meaning. The share check uses `waitForToast` for "分享失败啦" and stays as it is, and so do the follow and like toggles. Their consecutive toasts have different texts ("关注成功" then "点赞成功", "取消关注成功" then "取消赞成功"), so a stale toast cannot satisfy them.

A worked example: in the refresh test, suppose the count is 3 before the first drag and that drag toasts, so the count becomes 4 and `toastSince(3)` returns "没有连上网络". Before the second drag `toasts` is set to 4. If the private message list then shows no toast, today's `toast()` still returns "没有连上网络" and the check passes. With the change the count stays at 4, and `toastSince(4)` fails with "no new toast since 4 were shown". When the second screen does toast, the count becomes 5 and the check passes as before. For the missing-user test, the two call clicks go from counts n to n+1 and n+1 to n+2 when both buttons validate. If the second button is silent, the check fails instead of passing on the first button's toast.

No existing check gets looser. Every assertion still compares the same text, and each now also requires that the toast is new. Helpers and names that other code might use are untouched; the only new name is the private helper. Once this is in, a screen that swallows a failed refresh, or a detail page that leaves the message toast to the editor, will fail these tests.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -208,8 +209,9 @@
         tap(row(comments, "货真价实9302"), R.id.item_root_comment);
         assertEquals(c, openedUser(detail));
 
+        int toasts = ShadowToast.shownToastCount();
         click(detail, R.id.user_details_qr_code);
-        assertEquals("暂无微信二维码", toast());
+        assertEquals("暂无微信二维码", toastSince(toasts));
         click(detail, R.id.topbar_right_iv);
         // The share button shows a dialog whose list has four entries. Clicking the entry at
         // position 2 must end in the failure toast.
@@ -354,8 +356,10 @@
         type(edit, R.id.edit, "有货吗9308");
         click(edit, R.id.topbar_right_tv);
         waitUntil("sent", finishing(edit));
+        // Counting from here keeps a toast the editor raised while sending from passing the check.
+        int toasts = ShadowToast.shownToastCount();
         returnResult(detail, edit);
-        assertEquals("发送私信成功", toast());
+        assertEquals("发送私信成功", toastSince(toasts));
         synchronized (server) {
             Records.Message last = server.messages.get(server.messages.size() - 1);
             // A message that has not been opened is stored with status "0". Once its conversation
@@ -525,14 +529,18 @@
         }
         // A null id is still put as the `user_id` extra, and with no nick name `detail` does not
         // wait.
+        int toasts = ShadowToast.shownToastCount();
         UserDetailActivity missing = detail(null, null);
-        assertEquals("获取用户信息失败", toast());
+        assertEquals("获取用户信息失败", toastSince(toasts));
+        // Both buttons toast the same text, so each click must show a toast of its own.
         for (int button : new int[]{R.id.user_detail_call, R.id.user_detail_rz_call}) {
+            toasts = ShadowToast.shownToastCount();
             click(missing, button);
-            assertEquals("电话号码不能为空", toast());
-        }
+            assertEquals("电话号码不能为空", toastSince(toasts));
+        }
+        toasts = ShadowToast.shownToastCount();
         click(missing, R.id.user_details_qr_code);
-        assertEquals("暂无微信二维码", toast());
+        assertEquals("暂无微信二维码", toastSince(toasts));
     }
 
     /**
@@ -582,16 +590,18 @@
         shadowOf(network).setActiveNetworkInfo(null);
         for (int i = 0; i < screens.size(); i++) {
             // Dragging down on each screen's refresh layout starts a refresh, which must fail at
-            // once.
+            // once. Every screen toasts the same text, so each drag must show a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             drag(screens.get(i).findViewById(R.id.stl_my_product_list), 300, 900);
-            assertEquals("没有连上网络", toast());
+            assertEquals("没有连上网络", toastSince(toasts));
             assertFalse(screens.get(i).findViewById(R.id.swipe_refresh_header).isShown());
             // The lists were emptied for the refresh; the chat's pull only asks for older messages.
             assertEquals(asList(i < 7 ? "暂无数据" : "在吗9317"), texts(screens.get(i).findViewById(R.id.swipe_target)));
         }
         // The contacts tab uses a different refresh layout id from the other screens.
+        int toasts = ShadowToast.shownToastCount();
         drag(contacts.findViewById(R.id.stl_home), 300, 900);
-        assertEquals("没有连上网络", toast());
+        assertEquals("没有连上网络", toastSince(toasts));
         assertFalse(contacts.findViewById(R.id.swipe_refresh_header).isShown());
     }
 
@@ -639,6 +649,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest toast, which must have been shown after the count `before` was taken. Several
+     * checks expect the same text one after another, and `toast()` alone would still return the
+     * earlier toast when the later action shows none.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no new toast since " + before + " were shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** The like button shows the liked colour. */
     private static boolean liked(Activity detail) {
         // Compares the like label's current colour with colorPrimary from the activity's
